Components drawn with the secondary container, tertiary or inverse color roles show Material's stock purple and pink instead of the storefront's blue and grey, in both light and dark mode. Those roles should match the storefront palette, with readable text on each.

Both palettes set secondary and onSecondary and then go straight to background. lightColorScheme and darkColorScheme accept partial input, so any role that is not passed, apart from surfaceTint, silently takes its value from the Material baseline, which is built around purple. The secondary container pair, the four tertiary roles and the three inverse roles are all in that position. Nothing fails at compile time or at runtime. A component that reads one of these roles, such as a tonal button, a selected filter chip or a snackbar, simply comes out in a foreign hue beside the storefront's own colors.

I want to fix this in the palettes and not in individual components. Overriding colors on each button or chip would have to be repeated wherever one is used, and a new screen would bring the purple back. The roles also have to be set in both schemes, because each builder has its own baseline. For secondaryContainer I stay with blue-grey, close to the existing secondary. Tertiary becomes a teal, which is distinct from the blues and greys but sits calmly next to them. For the inverse surface I reuse values the palettes already have: the light scheme takes its onBackground color 0xFF1F2937, and the dark scheme takes 0xFFE3E7EC.

In light mode, MaterialTheme.colorScheme.secondaryContainer currently resolves to the baseline lavender 0xFFE8DEF8, and with the new value it is 0xFFE2E8F0. In dark mode the same role goes from the baseline 0xFF4A4458 to 0xFF3A4450. Every base role gets its on-color at the same time, because a custom container under a baseline on-color would leave readability to chance. White on the light tertiary 0xFF0F766E has a contrast of roughly 5.5 to 1, above the 4.5 to 1 usually required for body text. inversePrimary has to be readable on inverseSurface, so it is a light blue in the light scheme and a strong blue in the dark one.

The visible effect is limited to components that read these nine roles, and any screen that does so will change color. The newer surface container roles may also fall back to the baseline, but whether they can be set depends on the material3 version in use, so that still has to be checked separately. A test should read the nine roles inside StorefrontTheme in both modes, check that they differ from a plain lightColorScheme() or darkColorScheme(), apart from the light onTertiary, which is white in both, and check that each text and background pair reaches 4.5 to 1.

@@ -23,6 +23,16 @@
     onPrimaryContainer = Color(0xFF0A2540),
     secondary = Color(0xFF6B7280),
     onSecondary = Color.White,
+    // Left unset, the roles from here to inversePrimary fall back to Material's purple baseline.
+    secondaryContainer = Color(0xFFE2E8F0),
+    onSecondaryContainer = Color(0xFF1F2937),
+    tertiary = Color(0xFF0F766E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCFBF1),
+    onTertiaryContainer = Color(0xFF134E4A),
+    inverseSurface = Color(0xFF1F2937),
+    inverseOnSurface = Color(0xFFF5F6F8),
+    inversePrimary = Color(0xFFAEC6FF),
     background = Color(0xFFF5F6F8),
     onBackground = Color(0xFF1F2937),
     surface = Color(0xFFFFFFFF),
@@ -48,6 +58,16 @@
     onPrimaryContainer = Color(0xFFD9E2FF),
     secondary = Color(0xFFB7BFCB),
     onSecondary = Color(0xFF1F2937),
+    // Same roles as in the light palette, so dark mode avoids the purple baseline too.
+    secondaryContainer = Color(0xFF3A4450),
+    onSecondaryContainer = Color(0xFFDCE2EA),
+    tertiary = Color(0xFF7FD6CC),
+    onTertiary = Color(0xFF003733),
+    tertiaryContainer = Color(0xFF0F4F4A),
+    onTertiaryContainer = Color(0xFFC2F2EB),
+    inverseSurface = Color(0xFFE3E7EC),
+    inverseOnSurface = Color(0xFF1F2937),
+    inversePrimary = Color(0xFF1D4ED8),
     background = Color(0xFF0F1418),
     onBackground = Color(0xFFE3E7EC),
     surface = Color(0xFF161C22),
